Swiping away from a replay and back, or leaving and reopening it, always starts again from the first recording at second zero. A replay made of several long segments is hard to watch in more than one sitting, and a swipe by accident throws away the viewer's place. The page should remember, for the rest of the app session, which segment and second each replay was left at. Coming back should continue from there with a short notice. A replay that was watched to its end should start over from the beginning.

Today the page keeps one position: currentCount, the index into playbackUrlArray, plus whatever second the player is at inside that URL. Neither value outlives the page. initData sets currentCount to 0 before it calls startPlay. invisible resets the labels and the seek bar and then stops the player with stopPlay(true). So returning to a replay in the pager, which runs completeVisible, getLiveData and initData again, always plays URL 0 from its start.

The cause is structural. The code has nowhere to put a position when the page stops showing a room, and nothing reads one back when the detail arrives. The progress values do pass through onPlayEvent on event 2005 and through onStopTrackingTouch. They go only to the seek bar, the time labels and the player's seek, and then they are lost.

The fix is to record the position as it changes, save it when the page is left, and look it up when the detail for the same live arrives. I use a static map keyed by liveId, the string initData builds from liveDetailBean.getLiveId(). Pages of the pager are fragment instances, and the fragment for a given page is probably recreated or reused for another room, so instance fields cannot hold the data. The static map lasts for the process. That covers swiping back and reopening a replay during the same session. I key by live id and not by currentIndex, because the index only describes where the bean sits in the activity's list today.

I keep the map in memory on purpose. The file already reads the user id through SharedPreferenceUtils, but writing positions there would create a stored format that has to survive upgrades. In-memory positions are enough for what the task asks. The map is an access-ordered LinkedHashMap whose removeEldestEntry keeps at most MAX_SAVED_POSITIONS entries, so a long browsing session cannot grow it without limit. Every caller runs on the main thread: play events, lifecycle callbacks and the pager callbacks. No synchronisation is needed.

Recording works like this. The applied branch of event 2005 stores progress and duration in lastProgress and lastDuration, after the drag check and the 500 ms throttle. The stored value can lag the real position by up to about half a second, which does not matter for a resume. onStopTrackingTouch also sets lastProgress to the thumb position, because a user seek is a position too. Event 2006 clears both before it starts the next URL, since seconds from the finished segment mean nothing in the new one. endPaly clears them, resets pendingSeek, and removes the saved entry. A replay watched to the end therefore starts fresh next time, which matches what endPaly already does on screen.

Restoring happens in initData. It now sets positionKey to liveId, fills playbackUrlArray and totalCount as before, and calls restorePosition just before startPlay. That order matters: startPlay reads getCurrentUrl, so currentCount must be final first. restorePosition sets everything to zero and then looks up the entry. It ignores an entry whose segment is no longer inside [0, totalCount), which would happen if the server returns a shorter URL list. Without this check getCurrentUrl would throw IndexOutOfBoundsException.

A position within END_MARGIN_SECONDS of a segment's end moves on to the next segment at second 0, so the viewer does not get a two-second tail and an immediate 2006. If that step runs past the last segment, the entry is removed and playback starts over.

The second inside the segment cannot go to startPlay. startPlay only takes a URL, and the file's own seek path is mTXVodPlayer.seek with an int in the same seconds that EVT_PLAY_PROGRESS reports. A seek issued right after startPlay, before anything has loaded, risks being ignored. The file already treats event 2003 as the moment the first frame is up, where it hides the cover. So restorePosition only stores the second in pendingSeek, and the 2003 branch performs the seek once and clears it. That branch also sets mTrackingTouchTS, exactly as onStopTrackingTouch does, so progress events from before the seek are dropped for 500 ms and the thumb does not jump back. I do not set the seek bar's progress there. The bar's max may still belong to the previous segment, and the next applied 2005 event sets both the progress and the max anyway.

Saving lives in savePosition. invisible calls it before it resets the position fields, and onDestroy calls it before stopPlay. This covers the case where the activity closes while the page is showing and invisible never runs. A position in the first MIN_RESUME_SECONDS of segment 0 is not worth resuming, so in that case savePosition removes any entry instead of storing one. After endPaly this is exactly what happens: currentCount and lastProgress are both 0, so a later invisible cannot bring back the entry endPaly removed.

If the viewer swipes away before 2003 has fired, the pending seek is still the real position, because lastProgress may only hold an early progress value near 0. So savePosition prefers pendingSeek when it is set. restorePosition also keeps the saved duration in lastDuration when it resumes inside the same segment, so a second save before any 2005 event still has the end-of-segment information.

invisible clears positionKey after saving. This guards against a subtle case. A page can become visible for a new room whose detail request fails; getLiveData ignores errors, so initData never runs. Without clearing, the next invisible would save currentCount, which is a stale value from the earlier room, under that earlier room's id. With the key cleared, savePosition returns at once. onDestroy after invisible finds the key null as well, so nothing is saved twice.

restorePosition shows a toast naming the segment only when the start really differs from segment 0 at second 0. This mirrors the "第N个回放" toast that event 2006 already shows. The class header comment and the comments in initData and endPaly describe the old behaviour, so they need updating. Callers notice nothing else: setCurrentData, getViewFragment and onClick keep their signatures and behaviour.

Take a replay with three URLs. The viewer leaves on index 1 after the last applied progress event reported 125 of 600 seconds. Today, swiping back starts index 0 at 0. With the new lines, invisible saves segment 1, second 125, duration 600. On return restorePosition sets currentCount to 1, so startPlay opens playbackUrlArray.get(1). pendingSeek is 125, and the first 2003 seeks there. Now suppose the viewer left at 598 of 600 on index 2. Since 598 is at least 600 minus 3, the segment steps to 3, which equals totalCount, so the entry is removed and playback starts at index 0, second 0.

A test should pin down several cases. Leaving and returning keeps both the segment and the second. A position in the first three seconds of segment 0 is not kept. Finishing the last segment clears the entry. A saved segment beyond a shorter URL list falls back to 0. A page whose detail never loaded saves nothing. Leaving before the first frame keeps the pending second rather than an early progress value.

@@ -3,9 +3,11 @@
  * one after another, with anchor info, a featured product, sharing, follow and floating hearts.
  * The pager calls setCurrentData first, then startVisible, which shows the cover and avatar from
  * the list bean. completeVisible then loads the full detail, and initData fills the UI and starts
- * the first URL. onPlayEvent drives the seek bar and moves to the next URL when a segment
- * finishes; invisible resets the page and stops the player. currentCount, mPlaying and mVideoPause
- * are shared between the play events, the play button and the lifecycle callbacks.
+ * the URL where the viewer last left this live, or the first one. onPlayEvent drives the seek bar,
+ * seeks to a remembered second once the first frame shows, and moves to the next URL when a
+ * segment finishes; invisible remembers the position, resets the page and stops the player.
+ * currentCount, mPlaying and mVideoPause are shared between the play events, the play button and
+ * the lifecycle callbacks. Positions are kept in memory per live id for the life of the process.
  */
 package com.yt.zjshop.app.ui.live.ui.live.scrolllive;
 
@@ -67,8 +69,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One instance serves one page of the pager. It is also its own player listener, so play and
@@ -151,6 +155,58 @@
      * it.
      */
     private boolean isCanPause = false;
+
+    /**
+     * Where a viewer left a replay: the index of the segment, the second inside it and the
+     * segment's duration in seconds, or 0 when the duration was not known yet.
+     */
+    private static class PlaybackPosition {
+        final int segment;
+        final int seconds;
+        final int duration;
+
+        PlaybackPosition(int segment, int seconds, int duration) {
+            this.segment = segment;
+            this.seconds = seconds;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * At most this many replays are remembered. The least recently used one is dropped first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 20;
+    /**
+     * A position earlier than this in a segment starts the segment from its beginning.
+     */
+    private static final int MIN_RESUME_SECONDS = 3;
+    /**
+     * A position this close to the end of a segment continues with the next segment.
+     */
+    private static final int END_MARGIN_SECONDS = 3;
+    /**
+     * Saved positions by live id. Only used on the main thread.
+     */
+    private static final Map<String, PlaybackPosition> sSavedPositions = new LinkedHashMap<String, PlaybackPosition>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PlaybackPosition> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    /**
+     * Live id the current position belongs to. Set by initData and cleared by invisible, so a page
+     * whose detail never arrived saves nothing.
+     */
+    private String positionKey;
+    /**
+     * Last known second and duration of the current segment, taken from progress events and seeks.
+     */
+    private int lastProgress = 0;
+    private int lastDuration = 0;
+    /**
+     * Second to seek to when the first frame of a resumed segment shows, or 0 for none.
+     */
+    private int pendingSeek = 0;
 
     @Override
     protected int getLayoutId() {
@@ -267,10 +323,12 @@
         fansCount = Integer.parseInt(liveDetailBean.getFansCount());
         txtFans.setText(fansCount + "粉丝");
         // playbackUrlArray and totalCount must be set before startPlay, which reads the current
-        // URL from them. currentCount is reset here so a new live starts at its first URL.
-        currentCount = 0;
+        // URL from them. restorePosition sets currentCount to the segment where the viewer last
+        // left this live, or to 0 so a live watched for the first time starts at its first URL.
+        positionKey = liveId;
         playbackUrlArray = liveDetailBean.getPlaybackUrlArray();
         totalCount = playbackUrlArray.size();
+        restorePosition();
         startPlay();
     }
 
@@ -295,6 +353,60 @@
     private String getCurrentUrl() {
         String url = playbackUrlArray.get(currentCount);
         return url;
+    }
+
+    /**
+     * Remembers where the current live stands under positionKey. A position in the first seconds
+     * of the first segment is not worth resuming, so it drops any saved entry instead. A resume
+     * seek that has not been applied yet still counts as the position.
+     */
+    private void savePosition() {
+        if (positionKey == null || playbackUrlArray == null) {
+            return;
+        }
+        int seconds = pendingSeek > 0 ? pendingSeek : lastProgress;
+        if (currentCount == 0 && seconds < MIN_RESUME_SECONDS) {
+            sSavedPositions.remove(positionKey);
+        } else {
+            sSavedPositions.put(positionKey, new PlaybackPosition(currentCount, seconds, lastDuration));
+        }
+    }
+
+    /**
+     * Chooses where the live in positionKey starts. Without a saved entry, or with one that no
+     * longer fits the URL list, playback starts at the first URL from its beginning. A position
+     * within END_MARGIN_SECONDS of a segment's end continues with the next segment instead.
+     */
+    private void restorePosition() {
+        currentCount = 0;
+        pendingSeek = 0;
+        lastProgress = 0;
+        lastDuration = 0;
+        PlaybackPosition position = positionKey == null ? null : sSavedPositions.get(positionKey);
+        if (position == null || position.segment < 0 || position.segment >= totalCount) {
+            return;
+        }
+        int segment = position.segment;
+        int seconds = position.seconds;
+        int duration = position.duration;
+        if (duration > 0 && seconds >= duration - END_MARGIN_SECONDS) {
+            segment++;
+            seconds = 0;
+            duration = 0;
+        }
+        if (segment >= totalCount) {
+            // The viewer had reached the end of the last segment, so the replay starts over.
+            sSavedPositions.remove(positionKey);
+            return;
+        }
+        currentCount = segment;
+        lastDuration = duration;
+        if (seconds >= MIN_RESUME_SECONDS) {
+            pendingSeek = seconds;
+        }
+        if (currentCount > 0 || pendingSeek > 0) {
+            ToastUtils.show(mContext, "从第" + (currentCount + 1) + "个回放继续播放");
+        }
     }
 
     private TextView txtFans;
@@ -372,6 +484,10 @@
                 mTXVodPlayer.seek(seekBar.getProgress());
                 mTrackingTouchTS = System.currentTimeMillis();
                 mStartSeek = false;
+                // A seek by the user replaces any resume seek still waiting for the first frame,
+                // and becomes the position saved when the page is left.
+                pendingSeek = 0;
+                lastProgress = seekBar.getProgress();
             }
         });
         txtToFollow.setOnClickListener(view -> {
@@ -493,6 +609,9 @@
                 mLvLoadingView.stop();
             }
             mTrackingTouchTS = curTS;
+            // Kept so that leaving the page can remember this position.
+            lastProgress = progress;
+            lastDuration = duration;
             if (mSbProgress != null)
                 mSbProgress.setProgress(progress);
             if (txtPlayTime != null)
@@ -519,6 +638,9 @@
             // currentCount to 1, shows "第2个回放" and plays index 1. The third finish sets it to 3
             // and calls endPaly.
             ++currentCount;
+            lastProgress = 0;
+            lastDuration = 0;
+            pendingSeek = 0;
             if (currentCount < totalCount) {
                 ToastUtils.show(mContext, "第" + (currentCount + 1) + "个回放");
                 startPlay();
@@ -532,14 +654,31 @@
             mIvCover.setVisibility(View.GONE);
             mLvLoadingView.setVisibility(View.GONE);
             mLvLoadingView.stop();
+            // A resumed segment seeks to the remembered second once the first frame is up, when
+            // the player can take a seek. Progress events are then skipped for 500 ms, as after a
+            // seek by the user, so the thumb does not jump back.
+            if (pendingSeek > 0) {
+                mTXVodPlayer.seek(pendingSeek);
+                lastProgress = pendingSeek;
+                mTrackingTouchTS = System.currentTimeMillis();
+                pendingSeek = 0;
+            }
         }
     }
 
     private void endPaly() {
         ToastUtils.show(mContext, "播放完成");
         // Resets to the first URL and keeps the last frame on screen. Because stopPlay clears
-        // mPlaying, the next tap on the play area replays from the start through startPlay.
+        // mPlaying, the next tap on the play area replays from the start through startPlay. The
+        // saved position is forgotten, so the next visit to this replay also starts from the
+        // beginning.
         currentCount = 0;
+        lastProgress = 0;
+        lastDuration = 0;
+        pendingSeek = 0;
+        if (positionKey != null) {
+            sSavedPositions.remove(positionKey);
+        }
         stopPlay(false);
         mVideoPause = false;
         if (txtPlayTime != null)
@@ -715,8 +854,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The position is saved first, for a page that is destroyed while still showing a room.
         // The player is stopped before the field is nulled. Removing all handler callbacks ends
         // the heart loop, and the phone listener is unregistered from the system service.
+        savePosition();
         stopPlay(true);
         mTXVodPlayer = null;
         mHandler.removeCallbacksAndMessages(null);
@@ -803,6 +944,13 @@
         txtGoodCount.setText("0");
         txtFans.setText("0粉丝");
         layoutGood.setVisibility(View.GONE);
+        // The position is saved before it is reset. Clearing the key means a later invisible for
+        // a room whose detail never arrived cannot save stale values under this room's id.
+        savePosition();
+        positionKey = null;
+        pendingSeek = 0;
+        lastProgress = 0;
+        lastDuration = 0;
         // Clearing the flag makes any detail response still in flight be dropped, and stopPlay
         // clears the last frame.
         isPageVisible = false;
